When the channel's login dialog shows during a console session, every input line is typed into it as an account and its positive button is pressed. There is no way to back out. To see how the host copes with a user who dismisses the login, the only option is to restart the session with a different script.

The console should accept a line reading `!cancel` while the dialog shows. That line should cancel the dialog the way the back key would, say so in the output, and hand later lines to the launcher again. The tests should be able to do the same without going through standard input.

Today `run` reads standard input a line at a time. For each line it first calls `typeAccount(line)`, and only if that returns false does the trimmed line go to the launcher's `Step`. `typeAccount` takes `ShadowAlertDialog.getLatestAlertDialog()`. If that dialog is showing, it puts the line into the EditText and performs a click on `BUTTON_POSITIVE`. So whenever a login dialog is up, the only thing a console user can do is submit an account.

The comment in the loop says it plainly: no command reaches the step until the dialog closes. A real user can also cancel such a dialog with the back key. The host's handling of that path cannot be driven from a script at all. The same holds for the tests that call `Console.typeAccount`: they have a helper to submit an account but none to walk away.

What I want is a reserved line that cancels the showing dialog instead of being typed into it. The console should report that it did so. After that, the session should carry on as usual, with lines going to the step until the next dialog appears. I will call the line `!cancel`. A bare word like `cancel` is a plausible account name, so it is more likely to collide. The leading `!` makes an accidental clash unlikely, though an account spelled exactly `!cancel` can no longer be typed from the console. The doc comment on the new constant says so.

The check belongs in `run`, ahead of `typeAccount`, not inside `typeAccount` itself. `typeAccount` is public and static, and two test classes call it with real accounts. Giving it a special string would change what those callers get for one input, and it would mix two different actions in one method. So `typeAccount` stays exactly as it is. The cancelling goes into a separate public static method, `cancelDialog`, which the tests can use the same way they use `typeAccount`.

`cancelDialog` mirrors `typeAccount`'s lookup. It takes the latest recorded dialog and returns false when there is none or when it is no longer showing. Otherwise it calls `login.cancel()` and returns true. I use `cancel()` rather than `dismiss()` because that is what the back key does: the host's cancel listener fires as well as its dismiss listener. A host that only reacts to cancellation would never notice a plain dismiss.

`Dialog.cancel()` does not consult the cancelable flag, so the dialog is cancelled even if the channel made it not cancelable. That is stronger than a real back press. I think it is the right choice for a test console, and the doc comment states it rather than hiding it. The listeners are delivered through the main looper's message queue. `run` already calls `show()` after every line, and `show()` idles the main looper. So whatever the host does on cancel, such as a toast or another dialog, is printed straight after the line, the same as for a typed account.

There is also the case where `!cancel` arrives with no dialog showing. One option is to pass the line to the step as today. But then every launcher would get a reserved word it knows nothing about and would probably answer with its own unknown-command error. Instead, `run` throws an `IllegalStateException` with the message "no login dialog shows".

The existing catch prints the cause when there is one, or else the exception. This exception has no cause, so the output is "[error] java.lang.IllegalStateException: no login dialog shows", and the session goes on. This reuses the loop's one error path instead of inventing a new output tag. It does mean a launcher can no longer receive `!cancel` as a command. The launchers that use this console (the `KyHostExample` and `DemoApp` lambdas) are unlikely to define such a command, but that is the one visible change for them.

On success, `run` prints "[dialog] cancelled" before `show()` runs. The transcript then reads in order: the dialog announcement, the cancellation, then anything the cancel listener caused. I keep the announcement in `run` and do not teach `show()` to report closed dialogs in general. That would also print a line after every successful login and change today's output for every script. `show()` keeps its logic. After a cancel, `latest` is the same object as `dialog` and is not showing, so nothing new is announced. If the host shows a fresh dialog in response, it is a different object and is announced as usual. The comment about recording dismissed dialogs gets "or cancelled" added so it still describes every way the field is reached.

Here is a concrete case, with the login dialog showing and the input line "!cancel". Today `typeAccount` sets the EditText to "!cancel" and clicks the positive button, so the host tries to log in with that account. With the change, the dialog is cancelled, "[dialog] cancelled" is printed, and `show()` idles the looper, which runs the dialog's cancel and dismiss listeners. If the next line is "pay 10", `typeAccount` finds the cancelled dialog not showing and returns false, so the step gets "pay 10".

With no dialog up, today the step receives "!cancel". Afterwards the console prints the IllegalStateException line and the step is not called. Surrounding whitespace is trimmed before the comparison, so "  !cancel " behaves the same way. That matches how the step already receives trimmed lines, while accounts are still typed raw.

Beyond `run` and the new method, the header comment and the class Javadoc both describe the line routing and need a sentence about the reserved line. The `typeAccount` Javadoc gets a pointer to the new method, so a test author looking for the counterpart finds it.

A test should pin down four things. With a showing dialog, `cancelDialog()` returns true and afterwards `isShowing()` is false. A second call returns false. After an idle, the host's cancel path has run, whatever that path does in a given channel. And `typeAccount` called on the cancelled dialog returns false instead of clicking a button on a closed dialog.

@@ -1,7 +1,8 @@
 /*
  * Drives a Robolectric session from standard input. start runs a launcher class through JUnit and
  * ends the process with its result. run hands each line either to the showing login dialog or to
- * the caller's Step. After every line, show idles the main looper and prints what changed. The
+ * the caller's Step, except the line !cancel, which cancels the showing login dialog instead.
+ * After every line, show idles the main looper and prints what changed. The
  * fields toasts and dialog persist between calls to show, so each toast and each new dialog is
  * printed once. typeAccount is static and needs no Console instance.
  */
@@ -29,7 +30,8 @@
  * channel's login dialog while it shows, else handed to the launcher; after each line the main
  * looper runs, and the new toast and dialog are printed (the log goes to standard output through
  * robolectric.logging).
- * The tests type accounts with it too.
+ * The line !cancel cancels the login dialog, as a user leaving it would, instead of typing it.
+ * The tests type accounts, and cancel the dialog, with it too.
  */
 public class Console {
 
@@ -40,6 +42,13 @@
     public interface Step {
         void run(String line) throws Exception;
     }
+
+    /**
+     * The line that cancels the showing login dialog instead of being typed into it. It is
+     * compared after trimming, so an account spelled exactly like it cannot be typed from the
+     * console, and it never reaches a Step.
+     */
+    public static final String CANCEL = "!cancel";
 
     /**
      * The toast count at the last show. If several toasts appear between two lines, only the
@@ -72,8 +81,14 @@
         for (String line; (line = in.readLine()) != null; show()) {
             try {
                 // While a login dialog shows, every raw line is typed into it, so no command
-                // reaches the step until the dialog closes.
-                if (!typeAccount(line))
+                // reaches the step until the dialog closes. The one exception is CANCEL, which
+                // closes the dialog without an account; with no dialog showing it is an error
+                // rather than a command for the step.
+                if (CANCEL.equals(line.trim())) {
+                    if (!cancelDialog())
+                        throw new IllegalStateException("no login dialog shows");
+                    System.out.println("[dialog] cancelled");
+                } else if (!typeAccount(line))
                     step.run(line.trim());
             } catch (Exception e) {
                 // Prints the cause when there is one, so a wrapped exception shows the exception
@@ -83,7 +98,10 @@
         }
     }
 
-    /** Types the account into the channel's login dialog and presses its button, if it shows. */
+    /**
+     * Types the account into the channel's login dialog and presses its button, if it shows.
+     * cancelDialog closes the same dialog without an account.
+     */
     public static boolean typeAccount(String account) {
         // Takes the most recent dialog Robolectric recorded, whoever made it. A showing dialog is
         // assumed to have an EditText as its custom view, or the cast throws.
@@ -96,6 +114,22 @@
         // The click runs the button's listener at once. Anything that listener posts to the main
         // looper waits until the looper is idled.
         login.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return true;
+    }
+
+    /**
+     * Cancels the channel's login dialog, if it shows, as the back key would on a cancelable
+     * dialog. It is cancelled even when the channel made it not cancelable.
+     */
+    public static boolean cancelDialog() {
+        // The same dialog typeAccount would type into: the most recent one Robolectric recorded.
+        AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
+        // With no dialog, or a dismissed one, there is nothing to cancel and this returns false.
+        if (login == null || !login.isShowing())
+            return false;
+        // The cancel and dismiss listeners are delivered through the main looper, so they have
+        // run once the looper is idled.
+        login.cancel();
         return true;
     }
 
@@ -112,7 +146,8 @@
         // lines.
         if (latest != dialog && latest != null && latest.isShowing())
             System.out.println("[dialog] " + shadowOf(latest).getTitle() + ": type the account");
-        // Recorded even when null or dismissed, so the next different dialog is announced.
+        // Recorded even when null, dismissed or cancelled, so the next different dialog is
+        // announced.
         dialog = latest;
     }
 }
